If saving one task throws partway through an upload run, the single write at the end never happens. Tasks that already uploaded successfully keep their old status and are sent again on the next sync. Those successful uploads should be saved before the error propagates.

Right now the loop only changes `status` to 3 in memory after `saveTask` returns a successful response. The only persistence is one `taskRepository.updateAll(tasks)` after the loop, and the comment there already admits that an exception in an earlier iteration skips it. The blocking `saveTask` call is the step most likely to throw, because the method declares `InvalidTokenException`, `InvalidAccountException`, `ResponseValidationException` and `InterruptedException`. When it does, every task already accepted by the server is still unsynced on disk, so `queryUnsynced()` returns it again and it gets uploaded a second time.

I want to catch failures around that one call, write the list, and rethrow the same exception. Wrapping the whole loop in try/finally would also work, but it would re-indent the entire loop body for no real gain. It would also run the write on failures such as a null `lastUpdated`, and those are not about the server at all. The catch is on `Exception` with a plain `throw e`. Because `e` is effectively final, Java's precise rethrow gives it exactly the checked types the call can already throw, so the `throws` clause of `run` stays valid. The caller in `TaskSync` still sees the same exceptions as before.

Take an example with 5 unsynced tasks. The first two succeed and the third throws `InvalidTokenException`. Today nothing is written, all 5 come back as unsynced, and tasks 1 and 2 are uploaded again. With the change, tasks 1 and 2 are stored with status 3 before the exception leaves `run`. Tasks 3 to 5 are stored unchanged and come back next time. In both cases progress stays at 60, because `SyncHelper.setErrorCode(-1)` sits after the final write and is still skipped on failure. Resetting it is outside this task.

There are edge cases. If `updateAll` itself throws inside the catch, its exception replaces the original one. I accept that, since the run fails either way. Deleted tasks are skipped before the call, so their status is untouched in both paths. The comment above the final write has to be corrected, because an exception from `saveTask` no longer skips the write. A test should make the third of five `saveTask` calls throw, then check that the first two tasks are persisted with status 3 and that the same exception reaches the caller.

@@ -72,7 +72,15 @@
             taskModel.setReminderAfter(taskEntity.reminderAfter);
             taskModel.setReminderBefore(taskEntity.reminderBefore);
 
-            Response taskResponse =  (Response) CoroutineLauncher.runBlocking(cont -> SaveTaskCoroutineKt.saveTask(api, taskModel, cont));
+            Response taskResponse;
+            try {
+                taskResponse = (Response) CoroutineLauncher.runBlocking(cont -> SaveTaskCoroutineKt.saveTask(api, taskModel, cont));
+            } catch (Exception e) {
+                // Persist the statuses of tasks that were already uploaded in this run, so they
+                // are not sent again on the next sync, then let the error propagate unchanged.
+                taskRepository.updateAll(tasks);
+                throw e;
+            }
             if (taskResponse.isSuccessful()) {
                // Only HTTP 2xx responses mark the task. Failed tasks keep their status and are
                // returned again as unsynced.
@@ -80,8 +88,9 @@
             }
         }
 
-        // One write for the whole list. An exception in an earlier iteration skips it, so no
-        // status change from this run is saved.
+        // One write for the whole list once every task was attempted. If saveTask throws, the
+        // list is written before the exception leaves the loop; an exception elsewhere in an
+        // iteration still skips the write, so no status change from this run is saved.
         taskRepository.updateAll(tasks);
         SyncHelper.setErrorCode(-1);
     }
